The recents tests only check de-duplication by writing ids straight into preferences. Nothing checks the real path of playing a channel from the TV screen twice. A regression there would go unnoticed: a second recents entry, or a repeat play that is not moved to the front. I want a case that plays the same channel twice through the UI and confirms recents still holds it exactly once, first.

The recents coverage is split in two today. `categoriesChannelsGuideAndPlay` plays SporTV 2 once through the UI and then checks that the recents category lists it first, followed by its current show. `recentsKeepTheThirtyNewestOnce` checks de-duplication and the thirty-entry cap, but only by calling `prefs.addRecentLiveStreamId` directly. Nothing connects the two. If the channels screen recorded a play through some other path, or recorded on both click and return, the duplicate would never be caught. The unit-level check would still pass, and the one-play UI test cannot show a duplicate.

I will add a test that starts logged in, opens Esportes and waits for the guide with `EpgTest.guideAfter(tv, 0)`, as the first test does. It then clicks SporTV 2, presses BACK, clicks SporTV 2 again and presses BACK. After the second play it asserts the player URL is again the base plus `live/cliente/senha123/202.ts`. It then reads `prefs.getRecentLiveStreamIds()` and checks two things: the first entry is "202", and "202" occurs exactly once. For the count I use `Collections.frequency`, which needs a `java.util.Collections` import. Finally it opens the recents category and expects `channels(tv, 2)` to be SporTV 2 followed by `sportv2Now()`, the same shape the first test already relies on.

I count occurrences instead of asserting `r.size() == 1`. The count does not depend on whether preferences start empty in every test, which is probably so but not something this test should rest on. It also states the property I care about directly. I also prefer reading preferences to counting "SporTV 2" in `tv.texts()`. The guide header shows the focused channel's programme and might repeat labels, which would make a text count fragile.

Here is the difference for one example. Today, two UI plays of SporTV 2 are not checked at all. If the app stored "202" twice, the list would be "202", "202", and every existing test would still pass. With the new case, that list gives a frequency of 2 against the expected 1, and the test fails. A correct implementation gives a list starting with "202" and a frequency of 1. It also still shows SporTV 2 with its current show as the first two texts after the category labels.

Edge cases: the second click relies on the channels screen still showing Esportes after BACK. The first test clicks Recentes right after BACK, which relies only on the channels screen being back, not on Esportes still showing. The show name follows the clock through `sportv2Now()`, so the recents assertion stays correct across an hour boundary, as in the existing test. Nothing else in the file changes. The helpers and the other tests are left as they are.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.tv.Tv;
@@ -116,6 +117,26 @@
     }
 
     @Test
+    public void replayingAChannelKeepsOneRecentEntry() throws Exception {
+        Tv tv = loggedIn();
+        tv.run("click Esportes");
+        EpgTest.guideAfter(tv, 0);
+        tv.run("click SporTV 2");
+        tv.run("key BACK");
+        // Playing the same channel a second time goes through the UI again, not through the
+        // preferences, so a duplicate written by the screen itself would show up here.
+        tv.run("click SporTV 2");
+        assertEquals(server.baseUrl() + "live/cliente/senha123/202.ts", tv.playerUrl());
+        tv.run("key BACK");
+        List<String> r = prefs.getRecentLiveStreamIds();
+        // The replayed channel stays first and is recorded only once.
+        assertEquals("202", r.get(0));
+        assertEquals(1, Collections.frequency(r, "202"));
+        tv.run("click 🕒 Recentes");
+        assertEquals(List.of("SporTV 2", sportv2Now()), channels(tv, 2));
+    }
+
+    @Test
     public void heldOkTogglesFavouriteWithoutPlaying() throws Exception {
         Tv tv = loggedIn();
         tv.run("click Esportes");
